A message bar leaves the screen in only two ways today: its close button is tapped while something listens for those taps, or the owning screen hides it from outside. A short notice such as "Saved" therefore stays until someone deals with it.

Let a caller give the bar a limited time on screen, after which it hides itself. A new message should get the full time again, and time when the bar is not shown should not count. Callers need to tell such a timeout apart from a tap. Bars that don't ask for this must behave as before.

The only hiding the bar does for itself is in `closeClicks()`, where `hide()` runs inside `doOnNext` on the close button's clicks. That makes dismissal depend on a user tap and on an active subscription. Nothing in the `message` setter affects how long the text stays: it stores the value and writes it to `messageLabel`. A confirmation that needs no answer has no natural end, and any screen that wants one has to run its own timer and call the hide from outside.

I want the countdown to live in the bar, because the bar is what knows when its text changes and when it is on screen. A caller's timer would have to be cancelled when the user taps the close button, when the message is replaced and when the view goes away. Each of those is easy to forget, and a stale timer would hide a newer message too early. So I add one property, `autoHideMillis`, with 0 as the default, meaning no countdown at all.

For the delay itself I use `postDelayed` with a single `Runnable` held in a field. The file already uses RxJava, so `Observable.timer` is the obvious alternative. However, it would need a main-thread scheduler and a `Disposable` to manage, while `postDelayed` already runs on the UI thread and `removeCallbacks` cancels it. Holding one `Runnable` also means that every restart can first remove the pending one, so two countdowns never overlap.

Everything goes through one private function, `restartAutoHide()`. It removes the pending callback, then posts a new one only if `autoHideMillis` is above 0 and `isShown` is true. `isShown` looks at the bar and its ancestors, which matters because a visible bar inside a hidden container is not being read by anyone. I call the function from the two setters that matter, `message` and `autoHideMillis`, and from `onAttachedToWindow` and `onVisibilityChanged`. In `onDetachedFromWindow` I only remove the callback, because the view may still have its parent at that moment and `isShown` could still be true.

Take a visible, attached bar whose message is set to "Saving" at time 0 and to "Saved" 3000 ms later, with nobody touching it. With the present setter, the label changes at 3000 ms and the bar then stays indefinitely. With `autoHideMillis` at 4000 from the start, the first countdown would end at 4000 ms, but the second message cancels it and starts another, so the bar hides at about 7000 ms. With `autoHideMillis` left at 0, the same sequence behaves exactly as it does today, because nothing is ever posted.

Callers also need to hear about the timeout. I considered sending it through `closeClicks()`, but an existing subscriber there may take each item as a deliberate tap, for instance to remember that the user has dismissed a notice. A separate stream, `autoHides()`, keeps the two meanings apart. It is backed by a `PublishSubject` and emits after `hide()`, the same order that `closeClicks()` has. Unlike the tap, the timeout hides the bar whether or not anyone subscribes, since the `Runnable` does the hiding and not the stream.

A tap on the close button should also end the countdown. `hide()` presumably changes the view's visibility, as its name and its use here suggest, and that reaches `onVisibilityChanged`, where `restartAutoHide()` removes the pending callback and finds the bar no longer shown. So a tap at 1000 ms with a 4000 ms limit gives one item on `closeClicks()` and none on `autoHides()`. The same path covers an owner that hides the bar directly, and showing it again starts a full countdown.

Initialization order needs care. The `init` block inflates the layout and then reads the attributes, which pushes the XML message through its setter, so `restartAutoHide()` already runs during construction. The subject, the `Runnable` and `autoHideMillis` are therefore all declared above `init`. At that point the limit is 0 and the bar has no parent, so the call does nothing beyond an empty removal. I keep the option in code only, because an XML attribute would need a new styleable entry outside this class.

The bar is used in the player controls and in a product review item, and the latter is probably a recycled list row. Cancelling on detach means that a row scrolled away never fires late, and attaching it again gives it the full time. The comment on `closeClicks()` says that the bar disappears only while something is subscribed. That stops being true in general, so I narrow it to taps, and I extend the header comment to mention the fifth property.

Tests should pin down that a limit of 0 never hides the bar, that a positive limit hides it once and emits once, with the bar already hidden at emission, and that a new message restarts the time. They should also check that setting the limit back to 0 cancels a running countdown, and that closing, hiding or detaching the bar before the limit leaves `autoHides()` silent.

@@ -3,7 +3,9 @@
  * text, an optional icon, a close button and a color scheme. Each property setter writes straight
  * to the bound views, so the layout has to be inflated before any setter runs. That is why init
  * inflates first and only then reads the XML attributes, which push their values through the
- * setters. Callers learn about dismissal by subscribing to closeClicks, which also hides the bar.
+ * setters. Callers learn about a tap on the close button by subscribing to closeClicks, which
+ * also hides the bar. A fifth property, autoHideMillis, writes to no child view: it makes the bar
+ * hide itself after a time on screen, and autoHides reports when that has happened.
  */
 package com.elnetec.presentation.common.widget
 
@@ -22,15 +24,26 @@
 import com.elnetec.databinding.ViewMessageBarBinding
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class MessageBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding by viewBinding(ViewMessageBarBinding::bind)
 
+    private val autoHideSubject = PublishSubject.create<Unit>()
+
+    // Hides first and emits second, the same order that closeClicks has.
+    private val autoHideAction = Runnable {
+        hide()
+        autoHideSubject.onNext(Unit)
+    }
+
     var message: String? = null
         set(value) {
             field = value
             binding.messageLabel.text = field
+            // A new message gets the full time on screen, whatever was left for the previous one.
+            restartAutoHide()
         }
 
     var imageResId: Int = 0
@@ -56,16 +69,56 @@
             binding.messageLabel.setTextColor(context.getColorRes(value.fontColorResId))
         }
 
+    /**
+     * How long the bar stays on screen before it hides itself, in milliseconds. With 0, the
+     * default, it never does. Setting a value, setting a message or showing the bar again starts
+     * the countdown from the beginning.
+     */
+    var autoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
     init {
         View.inflate(context, R.layout.view_message_bar, this)
         readAttributes(attrs)
     }
 
     /**
-     * The hide runs in doOnNext, so the bar disappears only while something is subscribed to this
-     * stream, and the subscriber receives each click after the bar is already hidden.
+     * The hide runs in doOnNext, so a click hides the bar only while something is subscribed to
+     * this stream, and the subscriber receives each click after the bar is already hidden.
      */
     fun closeClicks(): Observable<Unit> = binding.closeButton.clicks().doOnNext { hide() }
+
+    /**
+     * Emits each time the bar has hidden itself because autoHideMillis ran out. The bar hides
+     * with or without a subscriber here, and clicks on the close button are not reported.
+     */
+    fun autoHides(): Observable<Unit> = autoHideSubject.hide()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        // isShown also covers the ancestors, so a bar in a hidden container does not count down.
+        if (autoHideMillis > 0 && isShown) {
+            postDelayed(autoHideAction, autoHideMillis)
+        }
+    }
 
     private fun readAttributes(attrs: AttributeSet?) {
 
